On the KidsGuard screen, switching a mode on can need usage access, permission to draw over other apps and, for teenager mode, location services. Parents are stopped at each missing one and must tap again after granting it. If overlay permission or location is missing, the toggle stays on although the mode is not, so the next teenager tap asks for a password.

A held-up toggle should read off. The switch should go on by itself when the parent returns with the missing item granted, and be dropped if it is still missing. Switching a mode off should need none of these.

Both toggle listeners in onResume carry their whole flow inline. The toddler listener checks launcher support, then usage access on API levels above KitKat, then whether the toggle is now checked, then overlay permission, and only then does the work. The teenager listener has the same shape, with location services as a last check. Each check that finds a requirement missing sends the parent somewhere else and ends the tap, while a failed launcher check only unchecks the toggle. Nothing remembers that a mode was being switched on.

The refusals do not treat the toggle alike. The usage access branch calls setChecked(false) before opening EnforceUsageStatistics. The overlay branch only calls showOverdrawInfoDialog, and the location branch only shows a toast and opens the settings. Since the tap has already flipped the button, it stays checked in those two cases while no mode flag has been written. onResume would correct it on the next visit, but closing an in-app dialog probably does not cause one.

Take a parent with usage access granted and overlay permission missing who taps the teenager toggle and closes the info dialog. Today the toggle reads on. A second tap flips it to off, so the listener takes the path for leaving, forces the button back on and opens ENTER_PASSWORD for a mode that was never started. With the new lines the first tap leaves the toggle off, and the second is simply another attempt to switch on, which brings the overlay dialog up again.

The order of the checks causes a second problem. Usage access is tested before the listener looks at isChecked(), so it also guards switching off. Suppose teenager mode is active and usage access has since been withdrawn. A tap on the toggle sets it to unchecked and opens EnforceUsageStatistics, so the password dialog never appears. Under the new lines the same tap sets the toggle back to checked and opens ENTER_PASSWORD straight away. The password is still needed exactly as before; only the unrelated detour goes.

The smallest repair would add setChecked(false) to the two careless branches. That makes the toggle honest but leaves the repeated tapping: with all three items missing, a parent needs four taps to reach teenager mode. To carry on after a return, the code has to know which mode was asked for and what held it up, and it has to be able to start the work without a tap. The inline listeners offer no way to do the latter.

I considered having onResume call performClick on the toggle, which would keep the activation code where it is. It would work, because a compound button flips itself before calling its listener, but it makes a fake tap the interface between two parts of one class, and the nested conditions would stay. I prefer to give each mode its own activation method, next to leaveTeenagerMode, and to let the listeners and onResume both go through one request method.

The request method asks one helper for the first missing requirement. The helper keeps the present order: usage access, overlay, then location for teenager mode only. If nothing is missing, the mode is activated. Otherwise the toggle is unchecked, the mode and the requirement are stored, and the parent is sent to the same place as today, with the same toast text and the same 50 passed to showOverdrawInfoDialog. The modes are identified by the profile names "Toddler" and "Teenager", which the code already uses for ProfileSelector, so no second naming scheme is needed.

Continuing needs a rule for when to stop, or a parent who declines would be sent back to the same settings screen on every return. The stored requirement provides it. On resume the request is taken out of the field first, and the helper runs again. If it still reports the requirement that was awaited, the request is dropped and the toggle stays off. If it reports nothing or something else, the request goes ahead. With all three items missing and each granted in turn, awaitedRequirement moves from 1 to 2 to 3, and teenager mode starts after a single tap.

There is one case where the stored request can outlive its moment. A parent may close the overlay dialog without leaving the screen, so no resume happens and the request still waits. The next resume settles it: if overlay permission is still missing the request disappears, and if it has been granted in the meantime the mode starts. I accept the latter, since the parent asked for that mode and then met its condition. Any further tap on either toggle clears the old request first, so a change of mind is never overridden.

The fields live in the fragment, not in the preferences. The class keeps its instance across activity recreation, so an ordinary rotation does not lose them. If the process is killed while the parent is in the system settings, the request is gone and the toggle reads off, which costs one more tap. Writing a half-finished switch to stored settings would bring questions about age and cleanup that this convenience does not justify.

onResume itself needs two additions. In the branch where app protection is not set up, every control leads to Settings, so a waiting request has to be dropped there and not acted on later. In the other branch the continuation must come last, after the toggles have been set from the stored flags and the listeners are attached. That order also explains why the activation methods check their own toggle: after a tap it is already checked, but after a return onResume has just unchecked it, and the toddler path may stop at HOME_HINT with the screen still open.

The activation work must not change while it moves. Toddler mode still clears the unlocked app list and sets the initialize flag before it looks at the default launcher, and it still falls back to HOME_HINT. Teenager mode still applies its profile twice around the database open and close, starts Main, and writes its flags after finish(). These orderings may matter to other parts of the app, so I keep every call in sequence and only add the setChecked(true) at the top of each method.

Moving the off case to the front of the toddler listener has a small visible effect. Unchecking now always calls resetAllLastLockedHistory, even on a device whose launcher cannot be replaced or when usage access is missing; at present those checks come first and the reset is skipped. That is the same principle as for teenager mode, that conditions for starting should not block stopping. The launcher check itself stays at the tap and is not repeated on return, because it depends on the device and is not something the parent can grant.

Tests should pin the toggle and the request together. For teenager mode with only overlay missing, a tap leaves the toggle off and shows the overlay dialog; a resume with overlay granted activates the mode, and a resume without it does nothing and forgets the request. A chain with two missing items should move from one to the other without a second tap. A tap to leave teenager mode with usage access withdrawn must open the password dialog. It also has to be checked on devices how soon overlay permission is reported as granted after the parent returns; if it lags, the request is dropped and the parent taps once more, as today.

@@ -4,7 +4,8 @@
  * mode applies a profile and turns on app protection. onResume decides on each visit whether the
  * toggles can be used. If app protection under the "Private" profile has no password or no
  * recovery route, it wires them to the settings screen; otherwise it wires them to the
- * mode-switching logic. Turning teenager mode off goes through showDialog: a numpad password
+ * mode-switching logic, and a switch that was held up by a missing requirement goes on there once
+ * the requirement is met. Turning teenager mode off goes through showDialog: a numpad password
  * dialog, with recovery either by security question, which leaves the mode on success, or by
  * emailing the password. A wrong password starts a Countdown that locks the field for a few
  * seconds using a static counter. Because the instance is retained, onDetach records which dialogs
@@ -73,6 +74,13 @@
     private static final int CHOOSE_METHOD = 5;
     private static final int SEND_PROGRESS = 6;
     /**
+     * What can be missing when a mode is switched on, in the order in which it is checked.
+     */
+    private static final int REQUIREMENT_NONE = 0;
+    private static final int REQUIREMENT_USAGE_ACCESS = 1;
+    private static final int REQUIREMENT_OVERLAY = 2;
+    private static final int REQUIREMENT_LOCATION = 3;
+    /**
      * Menu item id that onOptionsItemSelected matches to open ParentsPreferences.
      */
     private static final int MENU_SETTINGS = 1121;
@@ -92,6 +100,12 @@
      */
     private ToggleButton toddlerButton = null;
     private ToggleButton teenagerButton = null;
+    /**
+     * Profile name of the mode that waits for a missing requirement, or null when none waits, and
+     * the requirement it was last held up by.
+     */
+    private String requestedMode = null;
+    private int awaitedRequirement = REQUIREMENT_NONE;
     /**
      * Which dialogs were open at the last onDetach; onAttach reopens those and then clears all six
      * flags.
@@ -179,6 +193,78 @@
     }
 
     /**
+     * Switches toddler mode on; requestMode calls this once nothing is missing. The toggle is
+     * checked here because a continued request finds it unchecked.
+     */
+    private void activateToddlerMode() {
+        toddlerButton.setChecked(true);
+        teenagerButton.setChecked(false);
+        WatcherService.clearUnlockedAppList();
+        prefs.setInitializeKidsguard(true);
+
+        // The switch completes here only when KidsGuardHome is already the default launcher;
+        // otherwise the hint dialog takes over.
+        if (MyUtil.isDefaultLauncher(getActivity(), KidsGuardHome.class)) {
+            MyUtil.setComponentEnabled(getActivity(), true, KidsGuardHome.class);
+            Intent i = new Intent();
+            i.setClass(getActivity().getApplicationContext(), KidsGuardHome.class);
+            startActivity(i);
+            ((AppCompatActivity)getActivity()).setSupportProgressBarIndeterminateVisibility(true);
+            new ProfileSelector(getActivity()).apply("Toddler", true);
+            // Opens and closes the database under the same tag right after the profile switch.
+            DatabaseHelper.getDatabase(getActivity(), "KGF.setOnClickListener");
+            DatabaseHelper.close("KGF.setOnClickListener");
+            // Stored state is written after the profile switch and before the activity finishes;
+            // the toddler and teenager flags are set as opposites.
+            prefs.setAppProtectionActivated(true);
+            prefs.setKidsguardConfiguring(false);
+            prefs.setKidsguardToddlerActive(true);
+            prefs.setKidsguardTeenagerActive(false);
+
+            // With that browser option enabled, the browser start page is set to 1.
+            if (prefs.isKidsguardBrowserFragFinnEnabled())
+                prefs.setBrowserStartupPage(1);
+
+            getActivity().finish();
+        } else {
+            showDialog(HOME_HINT);
+        }
+    }
+
+    /**
+     * Switches teenager mode on; requestMode calls this once nothing is missing.
+     */
+    private void activateTeenagerMode() {
+        teenagerButton.setChecked(true);
+        toddlerButton.setChecked(false);
+        WatcherService.clearUnlockedAppList();
+        ((AppCompatActivity) getActivity()).setSupportProgressBarIndeterminateVisibility(true);
+        // The profile is applied twice: first with the extra true argument, then again without it
+        // after the database open-close pair.
+        new ProfileSelector(getActivity()).apply("Teenager", true);
+        DatabaseHelper.getDatabase(getActivity(), "KGF.setOnClickListener");
+        DatabaseHelper.close("KGF.setOnClickListener");
+
+        new ProfileSelector(getActivity()).apply("Teenager");
+        Intent i = new Intent();
+        i.setClass(getActivity(), Main.class);
+        i.putExtra("selectItem", 1);
+        startActivity(i);
+        // Work continues after finish(), which only schedules the close; the remaining writes go
+        // through the held prefs field.
+        prefs.resetAllLastLockedHistory();
+        getActivity().finish();
+        // Both permission counters are reset to 0 when teenager mode starts.
+        prefs.setAntiphishingPermissions(0);
+        prefs.setApplockPermissions(0);
+
+        prefs.setKidsguardConfiguring(false);
+        prefs.setKidsguardToddlerActive(false);
+        prefs.setKidsguardTeenagerActive(true);
+        prefs.setAppProtectionActivated(true);
+    }
+
+    /**
      * Deactivates kidsguard teenager mode by deactivating app protection, switching back
      * to the private profile and returning to the home screen.
      */
@@ -210,6 +296,66 @@
         // still valid.
         this.getActivity().finish();
 
+    }
+
+    /**
+     * Returns the first requirement that is missing for the given mode, or REQUIREMENT_NONE.
+     * Usage access is needed only on API levels above KitKat, location services only for
+     * "Teenager".
+     */
+    private int findMissingRequirement(String mode) {
+        if ((Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) && !UsageStatisticsHelper.isEnabled(getActivity().getApplicationContext()))
+            return REQUIREMENT_USAGE_ACCESS;
+        if (!MyUtil.canDrawOverlays(getActivity()))
+            return REQUIREMENT_OVERLAY;
+        if ("Teenager".equals(mode) && !MyUtil.locationServicesEnabled(getActivity()))
+            return REQUIREMENT_LOCATION;
+        return REQUIREMENT_NONE;
+    }
+
+    /**
+     * Switches the given mode on, or, when something is missing, unchecks its toggle, remembers
+     * the request for continueRequestedMode and asks the parent for the missing requirement.
+     */
+    private void requestMode(String mode) {
+        boolean isTeenager = "Teenager".equals(mode);
+        int missing = findMissingRequirement(mode);
+
+        if (missing == REQUIREMENT_NONE) {
+            if (isTeenager)
+                activateTeenagerMode();
+            else
+                activateToddlerMode();
+            return;
+        }
+
+        (isTeenager ? teenagerButton : toddlerButton).setChecked(false);
+        requestedMode = mode;
+        awaitedRequirement = missing;
+
+        switch (missing) {
+            case REQUIREMENT_USAGE_ACCESS:
+                EnforceUsageStatistics.startActivity(getActivity());
+                break;
+            case REQUIREMENT_OVERLAY:
+                MyUtil.showOverdrawInfoDialog(getActivity(), 50);
+                break;
+            case REQUIREMENT_LOCATION:
+                Toast.makeText(getActivity(), getString(R.string.activate_location_services), Toast.LENGTH_LONG).show();
+                MyUtil.openLocationSettings(getActivity());
+                break;
+        }
+    }
+
+    /**
+     * Takes up a waiting request when the parent returns. If the awaited requirement is still
+     * missing, the request is dropped, so the parent is not sent to the same screen again.
+     */
+    private void continueRequestedMode() {
+        String mode = requestedMode;
+        requestedMode = null;
+        if (mode != null && findMissingRequirement(mode) != awaitedRequirement)
+            requestMode(mode);
     }
 
     @Override
@@ -599,6 +745,8 @@
             configureToddler.setText(R.string.kidsguard_applock_configuration);
             configureTeenager.setText(R.string.kidsguard_applock_configuration);
             intro.setText(R.string.kidsguard_subtitle_no_applock);
+            // No mode can be switched on in this state, so a waiting request is dropped.
+            requestedMode = null;
 
             toddlerButton.setChecked(false);
             teenagerButton.setChecked(false);
@@ -690,67 +838,19 @@
             }
 
             // Toddler toggle. The tap has already flipped the checked state, so isChecked() gives
-            // the new state, and each refusal path sets it back to false.
+            // the new state. Every tap replaces a request that is still waiting.
             toddlerButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Requires that the device supports replacing the default launcher; otherwise
-                    // the tap is undone.
-                    if (MyUtil.isDefaultLauncherCompatible(getActivity())) {
-                        // On API levels above KitKat, usage access must be granted first, and
-                        // EnforceUsageStatistics is opened to request it.
-                        if ((Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) && !UsageStatisticsHelper.isEnabled(getActivity().getApplicationContext())) {
-                            toddlerButton.setChecked(false);
-                            EnforceUsageStatistics.startActivity(getActivity());
-                        } else {
-                            if (((ToggleButton) v).isChecked()) {
-                                // Needs permission to draw over other apps; without it an info
-                                // dialog is shown and the toggle stays checked.
-                                if (MyUtil.canDrawOverlays(getActivity())) {
-                                    teenagerButton.setChecked(false);
-                                    WatcherService.clearUnlockedAppList();
-                                    prefs.setInitializeKidsguard(true);
-
-                                    // The switch completes here only when KidsGuardHome is already
-                                    // the default launcher; otherwise the hint dialog takes over.
-                                    if (MyUtil.isDefaultLauncher(getActivity(), KidsGuardHome.class)) {
-                                        MyUtil.setComponentEnabled(getActivity(), true, KidsGuardHome.class);
-                                        Intent i = new Intent();
-                                        i.setClass(getActivity().getApplicationContext(), KidsGuardHome.class);
-                                        startActivity(i);
-                                        ((AppCompatActivity)getActivity()).setSupportProgressBarIndeterminateVisibility(true);
-                                        new ProfileSelector(getActivity()).apply("Toddler", true);
-                                        // Opens and closes the database under the same tag right
-                                        // after the profile switch.
-                                        DatabaseHelper.getDatabase(getActivity(), "KGF.setOnClickListener");
-                                        DatabaseHelper.close("KGF.setOnClickListener");
-                                        // Stored state is written after the profile switch and
-                                        // before the activity finishes; the toddler and teenager
-                                        // flags are set as opposites.
-                                        prefs.setAppProtectionActivated(true);
-                                        prefs.setKidsguardConfiguring(false);
-                                        prefs.setKidsguardToddlerActive(true);
-                                        prefs.setKidsguardTeenagerActive(false);
-
-                                        // With that browser option enabled, the browser start page
-                                        // is set to 1.
-                                        if (prefs.isKidsguardBrowserFragFinnEnabled())
-                                            prefs.setBrowserStartupPage(1);
-
-                                        getActivity().finish();
-                                    } else {
-                                        showDialog(HOME_HINT);
-                                    }
-
-                                } else {
-                                    MyUtil.showOverdrawInfoDialog(getActivity(), 50);
-                                }
-                            } else {
-                                // Unchecking only resets the last-locked history; no mode flag is
-                                // changed here.
-                                prefs.resetAllLastLockedHistory();
-                            }
-                        }
+                    requestedMode = null;
+                    // Switching on requires that the device supports replacing the default
+                    // launcher; otherwise the tap is undone.
+                    if (!((ToggleButton) v).isChecked()) {
+                        // Unchecking only resets the last-locked history; no mode flag is
+                        // changed here.
+                        prefs.resetAllLastLockedHistory();
+                    } else if (MyUtil.isDefaultLauncherCompatible(getActivity())) {
+                        requestMode("Toddler");
                     } else {
                         toddlerButton.setChecked(false);
                     }
@@ -760,63 +860,24 @@
             teenagerButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Teenager toggle. Switching it on requires usage access on API levels above
-                    // KitKat, overlay permission and location services, checked in that order.
-                    if ((Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) && !UsageStatisticsHelper.isEnabled(getActivity().getApplicationContext())) {
-                        teenagerButton.setChecked(false);
-                        EnforceUsageStatistics.startActivity(getActivity());
+                    // Teenager toggle. Only switching it on depends on the requirements that
+                    // requestMode checks.
+                    requestedMode = null;
+                    if (((ToggleButton) v).isChecked()) {
+                        requestMode("Teenager");
                     } else {
-                        if (((ToggleButton) v).isChecked()) {
-                            if (MyUtil.canDrawOverlays(getActivity())) {
-                                if (MyUtil.locationServicesEnabled(getActivity())) {
-                                    toddlerButton.setChecked(false);
-                                    WatcherService.clearUnlockedAppList();
-                                    ((AppCompatActivity) getActivity()).setSupportProgressBarIndeterminateVisibility(true);
-                                    // The profile is applied twice: first with the extra true
-                                    // argument, then again without it after the database
-                                    // open-close pair.
-                                    new ProfileSelector(getActivity()).apply("Teenager", true);
-                                    DatabaseHelper.getDatabase(getActivity(), "KGF.setOnClickListener");
-                                    DatabaseHelper.close("KGF.setOnClickListener");
-
-                                    new ProfileSelector(getActivity()).apply("Teenager");
-                                    Intent i = new Intent();
-                                    i.setClass(getActivity(), Main.class);
-                                    i.putExtra("selectItem", 1);
-                                    startActivity(i);
-                                    // Work continues after finish(), which only schedules the
-                                    // close; the remaining writes go through the held prefs field.
-                                    prefs.resetAllLastLockedHistory();
-                                    getActivity().finish();
-                                    // Both permission counters are reset to 0 when teenager mode
-                                    // starts.
-                                    prefs.setAntiphishingPermissions(0);
-                                    prefs.setApplockPermissions(0);
-
-                                    prefs.setKidsguardConfiguring(false);
-                                    prefs.setKidsguardToddlerActive(false);
-                                    prefs.setKidsguardTeenagerActive(true);
-                                    prefs.setAppProtectionActivated(true);
-                                } else {
-                                    // Asks for location services with a toast and opens their
-                                    // settings; the toggle stays checked.
-                                    Toast.makeText(getActivity(), getString(R.string.activate_location_services), Toast.LENGTH_LONG).show();
-                                    MyUtil.openLocationSettings(getActivity());
-                                }
-                            } else {
-                                MyUtil.showOverdrawInfoDialog(getActivity(), 50);
-                            }
-                        } else {
-                            // Leaving teenager mode requires the password
-                            teenagerButton.setChecked(true);
-                            // The toggle is forced back on until the password or the security
-                            // answer succeeds. Those paths then call leaveTeenagerMode, which
-                            // finishes the activity.
-                            showDialog(ENTER_PASSWORD);
-                        }
+                        // Leaving teenager mode requires the password
+                        teenagerButton.setChecked(true);
+                        // The toggle is forced back on until the password or the security
+                        // answer succeeds. Those paths then call leaveTeenagerMode, which
+                        // finishes the activity.
+                        showDialog(ENTER_PASSWORD);
                     }
                 }
             });
+
+            // Comes last, because it may change the toggles set above or finish the activity.
+            continueRequestedMode();
         }
     }
 
